The conversation adapter keys its items by msgId, but inserts never check whether a msgId is already stored. A re-delivered message adds a second row, and the map then points only at the newer copy, so the list and the map drift apart. A history page that overlaps what is already loaded duplicates every overlapping row. Batch inserts also ignore edits that were held because they arrived before their message.

Inserts should keep one item per msgId. A single re-delivered message should replace its row in place and be reported as an update. Batch pages should skip msgIds that are already stored and still pick up held edits.

Today insertContent takes the request's ConvContent and computes a position. It adds the item to contents and puts it into contentMap under its msgId. Its own doc comment states the gap plainly: a msgId already present is not checked, the list gains a second item, and the map points to the new one. insertContents has the same gap for whole pages. It calls addAll with the request's list as it stands, then puts every element into the map. Nothing stops an item that is already displayed, or one that repeats inside the page, from becoming another row.

The result is a list that no longer matches the map. removeContents decides by the map whether an item exists and then removes the first equal item from the list. Once two rows share a msgId, one of them is unreachable through the map and can never be updated, read-marked or removed by msgId. getPositionByMsgId also returns the position of only one of them. So the duplicate is more than a cosmetic extra row: it leaves a row the rest of the class cannot address.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. A single insert arrives for msgId B again, for example after a reconnect, and its readCount is not 1. p stays at initial, 3, the new copy is appended, and what 1 is posted with arg1 3 and arg2 4. The list becomes A, B, C, B' while the map maps B to B'. Now take an append batch of C, D, D, E on the same three items. The list grows to seven entries, A, B, C, C, D, D, E, but the map holds only five keys, and the callback reports four new rows.

For single inserts, I want the re-delivered copy to take the stored item's place. A copy that arrives later probably carries fresher state, and dropping it would throw that away. The stored item's position becomes the new item's position, and the new item goes into both contents (via set) and contentMap. The list size does not change, so posting what 1 would be wrong. That message reaches onContentInserted with both sizes equal, which callers already see for a request without an extra and presumably treat as a no-op, so the row would never be redrawn. I post what 4 instead, with arg2 as the position. The onContentUpdated doc already defines arg2 as the updated item's position. I also set progress to that position, so a subclass that reads the request sees the same index. In the example, the list becomes A, B', C with B' at position 1, what 4 goes out with arg1 3 and arg2 1, and the size stays 3.

For batches I choose a different rule. I skip msgIds that are already stored, and inside a batch the first copy of a msgId wins. Pages come in at the top or the end, and an overlap there is almost always the same stored data loaded twice. Replacing those rows silently would swap objects under rows nobody is told to rebind. Posting a separate update per replaced row would need request objects that this class does not build. Skipping keeps the existing rows and their bound views as they are. In the batch example the fresh part of C, D, D, E is D and E. The list becomes A, B, C, D, E, progress is 3, and the callback gets arg1 3 and arg2 5, so arg2 minus arg1 is the two rows actually added.

This changes what callers see. For what 2 and 5, the number of inserted rows is arg2 minus arg1, which can now be smaller than the size of the list in the request's extra. The adapters that extend this class receive both sizes in onContentInserted and probably derive the range from them, but this still has to be checked against their bodies. For code 4, onContentUpdated can now receive a request whose type is 1 and whose extra is the new item at arg2. I document both facts on the abstract callbacks, in the class header and in the handler, so nobody reads the extra as a full list of new rows.

Filtering the batch goes into a small helper that returns a new list and leaves the request's own list untouched. It uses a HashSet of msgIds seen so far, which needs the HashSet and Set imports. Set.add returning false is exactly the "already met in this batch" test. A null list still gives an empty result, and an empty result takes the existing path: nothing changes, but what 2 or 5 is still posted with both sizes equal. That now also covers a page whose items are all stored already. The top and append loops then work on the fresh list, so positions are assigned only to rows that really went in. Progress keeps its meaning as the first new index: 0 for a top batch, and the old size for an append.

The held edits are the second half of the gap. lateEdits keeps an edit that overtook its message, and until now only insertContent applied it. insertContents's doc says so outright: held late edits are not applied there. A message that first appears through a page load therefore kept its pre-edit text, and its held edit stayed in lateEdits. I move the lookup into one helper that removes the held edit and copies only its text, exactly as insertContent does now. I call it after each new item is put into the map in both batch loops and in the single insert. Skipped duplicates never reach it, so their held edit, if any, stays for whichever insert actually adds the msgId.

Replacement also has to be defensive about the stored position. The map entry's item position is the one the worker last wrote, and it should match the list index. If it is out of range or points at a different object, I search the list by identity rather than with indexOf. That way an equals override cannot pick the wrong row. If the stored object is no longer in the list at all, the map entry is stale. I drop it and return false, and insertContent goes on with its normal placement, so the item is not lost.

One field needs carrying over. A read mark is one-way: otherReadStatus only ever moves to 1. A copy of the message built before the other side read it could bring back 0 and undo a mark already shown. When the stored item has otherReadStatus 1, I set it on the replacement. The other fields come from the new copy, including time. A changed time does not move the row. The field-update path for send results also changes time without moving anything, so this matches how the list already behaves.

I leave the rest alone. clearContents still keeps lateEdits. markRead, updateContent and updateTopStatus do not change. removeContents keeps its logic. Its comment about deleting the first equal item is now backed by the rule that a msgId has only one row, so I sharpen that comment rather than touch the code.

A test should pin down several cases. A second single insert of a stored msgId keeps the size, puts the new object at the old index in both the list and the map, and posts code 4 with arg2 equal to that index. A read mark survives replacement. A stale map entry whose object is gone from the list leads to a normal insert. An append batch with stored and repeated msgIds adds only the first new copy of each and reports arg2 minus arg1 as that count. A top batch of all-known items changes nothing yet still posts with equal sizes. An edit held before a page load is applied to the item when the page inserts it.

@@ -5,7 +5,9 @@
  * type. The mutations that shift items renumber the stored positions, and most of them post a
  * Message that AdapterHandler turns into an insert, remove or update callback. In every posted
  * message, arg1 is the list size before the change. Once shutdown has run, the destroyed flag
- * makes the handler drop callbacks that are still pending.
+ * makes the handler drop callbacks that are still pending. Inserts keep one item per msgId: a
+ * single insert of a stored msgId replaces that item in place and posts an update, and a batch
+ * skips msgIds that are already stored.
  */
 package com.tellara.keepchat.ui2.im.conv.adapter;
 
@@ -24,8 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +51,8 @@
     public final ArrayMap<String, ConvContent> contentMap = new ArrayMap<>();
     /**
      * Received edits (code 6) that overtook the insert of the message they edit, by msgId; the
-     * insert takes the edited text. Used on the worker thread only.
+     * single or batch insert that adds the message takes the edited text. Used on the worker
+     * thread only.
      */
     public final ArrayMap<String, ConvContent> lateEdits = new ArrayMap<>();
 
@@ -68,13 +73,16 @@
 
     /**
      * Receives what codes 1, 2, 5 and 6: arg2 is the size after the change, which is 0 after a
-     * clear.
+     * clear. For 2 and 5, arg2 minus arg1 is the number of items added, which is less than the
+     * size of the request's list when some of its msgIds were already stored.
      */
     public abstract void onContentInserted(int itemCount, int position, ConvMessage requestMessage);
 
     /**
      * Receives codes 4 and 7: arg2 is the updated item's position, or -1 for a read mark, whose
-     * changed items are in the request's replies.
+     * changed items are in the request's replies. Code 4 also comes from a single insert (request
+     * type 1) whose msgId was already stored; the request's extra is then the new item, which now
+     * sits at position arg2 in place of the old one.
      */
     public abstract void onContentUpdated(int itemCount, int progress, ConvMessage requestMessage);
 
@@ -187,6 +195,7 @@
                     break;
                 }
                 case 4: {
+                    // Also carries single inserts that replaced a stored item with the same msgId.
                     adapter.onContentUpdated(msg.arg1, msg.arg2, (ConvMessage) msg.obj);
                     break;
                 }
@@ -248,8 +257,8 @@
 
     /**
      * Inserts the request's ConvContent and posts what 1. With no extra it still posts, with both
-     * sizes equal. A msgId already present is not checked: the list gains a second item and the
-     * map points to the new one.
+     * sizes equal. A msgId already present is not inserted again: the new item takes the stored
+     * item's place in the list and the map, and what 4 is posted instead (see replaceContent).
      */
     public final void insertContent(ConvMessage request) {
         int initial;
@@ -258,6 +267,12 @@
         initial = contents.size();
         if (request.getExtra() != null) {
             ConvContent content = (ConvContent) request.getExtra();
+            ConvContent existing = contentMap.get(content.getMsgId());
+            // A re-delivered message replaces the stored one in place instead of adding a second
+            // row; only when the map entry has no row left does the normal insert go on.
+            if (existing != null && replaceContent(request, existing, content)) {
+                return;
+            }
             p = initial;
             // place the item after the last one with an earlier time
             if (request.getReadCount() == 1 && p > 0) {
@@ -283,12 +298,7 @@
                 contents.add(content);
             }
             contentMap.put(content.getMsgId(), content);
-            // A held edit replaces only the text; the other fields of the inserted item stay as
-            // they were.
-            ConvContent edit = lateEdits.remove(content.getMsgId());
-            if (edit != null) {
-                content.setContent(edit.getContent());
-            }
+            applyHeldEdit(content);
             final int end = contents.size();
             // Renumbers from the insert point, because every later item moved down by one.
             for (i = p; i < end; ++i) {
@@ -307,7 +317,9 @@
     /**
      * Adds a batch at the front (what 5) or the end (what 2) and records the first new index in
      * progress. Example: with 5 items, a top batch of 3 becomes indexes 0 to 2 and shifts the old
-     * items to 3 to 7; appended, the batch takes 5 to 7. Held late edits are not applied here.
+     * items to 3 to 7; appended, the batch takes 5 to 7. Items whose msgId is already stored, or
+     * repeated earlier in the same batch, are skipped, so arg2 minus arg1 is the number actually
+     * added, and held late edits are applied to the added items.
      */
     public final void insertContents(ConvMessage request, boolean insertTop) {
         int initial;
@@ -316,16 +328,19 @@
         if (request.getExtra() != null) {
             @SuppressWarnings("unchecked")
             List<ConvContent> datas = (List<ConvContent>) request.getExtra();
-            // A null or empty list changes nothing but still posts, with both sizes equal.
-            int count = datas == null ? 0 : datas.size();
+            // Only new items go in. A null or empty list, or a batch whose items are all stored
+            // already, changes nothing but still posts, with both sizes equal.
+            List<ConvContent> fresh = freshContents(datas);
+            int count = fresh.size();
             if (count > 0) {
                 if (insertTop) {
                     request.setProgress(0);
-                    contents.addAll(0, datas);
+                    contents.addAll(0, fresh);
                     for (i = 0; i < count; ++i) {
-                        ConvContent cc = datas.get(i);
+                        ConvContent cc = fresh.get(i);
                         cc.setItemPosition(i);
                         contentMap.put(cc.getMsgId(), cc);
+                        applyHeldEdit(cc);
                     }
                     // shift the positions of the items that were already there
                     final int end = count + initial;
@@ -335,11 +350,12 @@
                     }
                 } else {
                     request.setProgress(initial);
-                    contents.addAll(datas);
+                    contents.addAll(fresh);
                     for (i = initial; i < initial + count; ++i) {
                         ConvContent cc = contents.get(i);
                         cc.setItemPosition(i);
                         contentMap.put(cc.getMsgId(), cc);
+                        applyHeldEdit(cc);
                     }
                 }
             }
@@ -350,6 +366,82 @@
         msg.arg2 = contents.size();
         msg.obj = request;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the batch items that are not stored yet, in batch order. An item is left out when
+     * its msgId is in contentMap or appeared earlier in the same batch, so the first copy wins. A
+     * null list gives an empty result; the request's own list is not changed.
+     */
+    public final List<ConvContent> freshContents(List<ConvContent> datas) {
+        List<ConvContent> fresh = new ArrayList<>();
+        if (datas == null) return fresh;
+        Set<String> seen = new HashSet<>();
+        for (ConvContent cc : datas) {
+            String msgId = cc.getMsgId();
+            // Set.add is false for a msgId already met in this batch.
+            if (contentMap.containsKey(msgId) || !seen.add(msgId)) continue;
+            fresh.add(cc);
+        }
+        return fresh;
+    }
+
+    /**
+     * Puts content in the place of existing, the stored item with the same msgId, in both the list
+     * and the map, and posts what 4 with that position in arg2 and in progress. The size does not
+     * change, so arg1 is also the size after the change. A read mark already set on the stored
+     * item is kept. Returns false, after dropping the stale map entry, when existing is no longer
+     * in the list; the caller then inserts as usual.
+     */
+    public final boolean replaceContent(ConvMessage request, ConvContent existing, ConvContent content) {
+        int initial = contents.size();
+        int p = existing.getItemPosition();
+        // The stored position is trusted only while it still points at the stored item.
+        if (p < 0 || p >= initial || contents.get(p) != existing) {
+            p = indexOfInstance(existing);
+        }
+        if (p < 0) {
+            contentMap.remove(existing.getMsgId());
+            return false;
+        }
+        // The other side's read status only ever moves to 1, so a copy that arrives later must
+        // not take it back.
+        if (existing.getOtherReadStatus() == 1) {
+            content.setOtherReadStatus(1);
+        }
+        contents.set(p, content);
+        content.setItemPosition(p);
+        contentMap.put(content.getMsgId(), content);
+        request.setProgress(p);
+        Message msg = Message.obtain();
+        msg.what = 4;
+        msg.arg1 = initial;
+        msg.arg2 = p;
+        msg.obj = request;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Returns the list index of this exact object, or -1; unlike contents.indexOf it does not go
+     * by equals.
+     */
+    public final int indexOfInstance(ConvContent content) {
+        for (int i = 0; i < contents.size(); ++i) {
+            if (contents.get(i) == content) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the item the text of an edit (code 6) held for its msgId and drops the held edit. A
+     * held edit replaces only the text; the other fields of the item stay as they were.
+     */
+    public final void applyHeldEdit(ConvContent content) {
+        ConvContent edit = lateEdits.remove(content.getMsgId());
+        if (edit != null) {
+            content.setContent(edit.getContent());
+        }
     }
 
     /**
@@ -462,7 +554,8 @@
                 List<ConvContent> datas = new ArrayList<>();
                 for (ConvContent cc : list) {
                     // Removal from the map decides whether the item exists; contents.remove then
-                    // deletes the first equal item from the list.
+                    // deletes the first equal item from the list, which is the only row for that
+                    // msgId because inserts never store a msgId twice.
                     ConvContent oc = contentMap.remove(cc.getMsgId());
                     if (oc != null) {
                         datas.add(oc);
